Switching the opening-names language tears down the current dictionary before the new one is known to open. The names reader, the search database and the indexes are closed first, and only then are the new language's files opened. A missing search database, or an offsets file that ends too early, therefore leaves the app with no names reader or no search, until a later switch succeeds. A language also counts as available when only its names file exists. A language change should either complete fully or leave the previous dictionary working. Only languages whose files are all present should be chosen.

Today loadDictionary works out a two-letter language from the stored preference, falling back to the device language. If that differs from currentLanguage, it does all the destructive work first. It closes the IndexFile reader and sets it to null, closes the search database and clears searcher, clears positions, and closes any built BinaryIndex behind depthIndex and gcIndex. Only then does it set prefix, open the new IndexFile, read the offsets file and open the fts database. The comment at the end says currentLanguage is set last so that a failed open causes a retry on the next call. That is true, but the retry is the only recovery. Until it happens, dataManager sits in whatever state the failure left it in.

Take a concrete case. The current language is "en", and the user picks "fr". fr.dat and fr.dat.index are present, but fr_fts.db is not. The language check only looks for "%s.dat", so the resolved language stays "fr" and loadedLanguage is "fr". The English reader and search database are closed. prefix becomes "fr", reader becomes a new IndexFile on fr.dat, and positions is filled from fr.dat.index. Then openDatabase throws. searcher stays null and currentLanguage stays "en". So the app holds a French reader with no search at all, and it still believes English is loaded.

A second case: all three French files exist, but fr.dat.index claims three offsets and holds only two. The IndexFile on fr.dat is opened first, then readInt runs out of data and throws. The result is a French reader, positions null, searcher null, and currentLanguage still "en". Anything that indexes into positions would then fail.

The cause is simple: nothing is built before the old state is destroyed. So the fix is an open-then-swap order. I read the new offsets, open the new IndexFile and open the new fts database into local variables first. Only when all three succeed do I close the old resources and install the new ones, together with fresh Lazy wrappers for depthIndex and gcIndex. If anything in the first phase throws, the old reader, positions and searcher are never touched. The exception still propagates as it does now, and currentLanguage still keeps its old value, so the next call still retries.

The order inside the first phase matters for cleanup. Reading the offsets holds nothing open once it returns, because closeFinally closes the stream either way. So I read them first. A broken offsets file, as in the second case, then leaves nothing to undo. The IndexFile comes next. The database is opened last, so it is the only step that can fail while something new is already open. In that case I close the fresh reader before rethrowing, printing rather than propagating its own close failure, in the same way the old reader's close is handled. The database cannot need closing on that path, because it is the step that failed.

The second part of the fix is choosing a language whose files are all present. Today the availability test, both for the preferred language and for the English fallback inside the switch, checks only "%s.dat". A small helper checks for "%s.dat", "%s.dat.index" and "%s_fts.db" together. I use it in both places. The fallback rule and its comment stay the same, with "no names file" widened to "no complete set of files". In the first example, "fr" now counts as unavailable and falls through to the device language. On an English device that is "en", which equals currentLanguage, so nothing is torn down and the English dictionary keeps working. The empty-language edge case is unchanged. An empty preference still goes straight to the device language without a file check. An empty resolved language inside the switch still lands on English, because ".dat" does not exist under either test.

I considered keeping the current order and restoring the old state when an open fails. That would mean reopening the English files after closing them, which can itself fail. It would also rebuild the indexes the teardown just closed. Opening first and swapping afterwards needs no restore path at all, so it is both simpler and stronger.

I also considered leaving the teardown inline and only moving it later in the method. But it is a self-contained chunk of about twenty lines with its own null handling, and the method already mixes language resolution, file opening and field installation. So I pull it into a closeDictionary helper. The offsets reading becomes a readOffsets helper that returns the list. Both helpers follow the file's style: a try around the body with catch Throwable and throw sneakyThrow(e), so checked exceptions from closeFinally, readInt or BinaryIndex.close pass through unchanged. The offsets format comment moves with the reading code and keeps its example of 2, 0, 57 giving [0, 57].

A few behaviours must stay exactly as they are. The resolved language is still cut to two letters, both from the preference and from the locale. When the language has no files, English is loaded, but currentLanguage records the requested language, and that comment stays next to the choice of loadedLanguage. prefix is set after the new Lazy(IndexFactory) objects are created. IndexFactory probably reads prefix only when the index is first built, so it will still see the new value. The open flags 17 and their comment are carried over unchanged. Failures while closing old BinaryIndex objects still propagate, as they do now. The first call from onCreate still works: currentLanguage is null there, closeDictionary meets null reader and searcher fields and unbuilt indexes, and any open failure still ends startup through sneakyThrow as before.

Callers see the same API. The settings screen calls app.loadDictionary() after a language change, and that call compiles and behaves the same when the switch succeeds. The only difference a caller can observe is on failure: the previous language remains fully usable instead of being half replaced. Other screens reach dataManager only through App's public field, so they simply keep working with the old dictionary. onConfigurationChanged keeps calling loadDictionary unchanged.

Two comments need rewriting for the new order. One is the class header, which says nothing about the order yet and gains a note on it. The other is the method's doc comment, which says it closes the old files and then opens the new ones. Its "fr.dat is missing" example also needs to name all three files.

For tests, I would pin down three cases. First, a switch to a language missing its fts database resolves to the fallback and does not change reader, searcher or positions when the fallback equals the current language. Second, a truncated offsets file makes loadDictionary throw while dataManager.reader, positions, searcher and prefix stay identical to their previous objects, and currentLanguage is unchanged. Third, a successful switch from "en" to "fr" leaves prefix "fr", a non-null searcher whose database is the French one, and a positions list matching the French index, with the English database closed.

@@ -4,7 +4,9 @@
  * language. onCreate copies the tree file, its index and every opdata asset into private
  * directories. It then builds the readers on those copies, three SQLite-backed DAOs, the API
  * client and the move sound. loadDictionary needs preferences and dataManager, so it runs only
- * after both exist, and again on each configuration change.
+ * after both exist, and again on each configuration change. A language switch opens the new
+ * language's files before closing the old ones, so a failed switch leaves the previous dictionary
+ * in use.
  */
 package net.zalneza.chess_openings;
 
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Picks a two-letter language. When it differs from currentLanguage, the method closes the old
-     * names reader, search database and indexes, then opens the new language's files. For example,
-     * a stored "fr_FR" becomes "fr", and if fr.dat is missing the device language is used instead.
+     * Picks a two-letter language. When it differs from currentLanguage, the method first opens the
+     * new language's names reader, offsets and search database, and only when all of them open does
+     * it close the old ones and the indexes. For example, a stored "fr_FR" becomes "fr", and if any
+     * of fr.dat, fr.dat.index or fr_fts.db is missing the device language is used instead.
      */
     public final void loadDictionary() {
         try {
@@ -225,9 +228,10 @@
                 language = language.substring(0, 2);
             }
 
-            // Fall back to the device language when no names file exists for the preferred one.
+            // Fall back to the device language when no complete set of files exists for the
+            // preferred one.
             if (language.length() != 0) {
-                if (!(new File(this.dataManager.directory, String.format("%s.dat", language))).exists()) {
+                if (!hasDictionaryFiles(this.dataManager.directory, language)) {
                     language = this.getResources().getConfiguration().locale.getLanguage();
                 }
             } else {
@@ -242,83 +246,123 @@
             // currentLanguage starts null, so the first call always loads.
             if (!Intrinsics.areEqual(this.currentLanguage, language)) {
                 OpeningIndex dataManager = this.dataManager;
+                File directory = dataManager.directory;
+                // With no complete set of files for the language, English is loaded, but
+                // currentLanguage still records the requested language, so later calls with it do
+                // not retry.
+                String loadedLanguage = hasDictionaryFiles(directory, language) ? language : "en";
+
+                // Every file of the new language is opened before anything of the old one is
+                // touched. The offsets are read first because reading them leaves nothing open;
+                // the database is opened last, so only the fresh reader can need closing when it
+                // fails. On any failure the old reader, offsets and search database stay in use.
+                ArrayList offsets = readOffsets(new File(directory, String.format("%s.dat.index", loadedLanguage)));
+                IndexFile newReader = new IndexFile(new File(directory, String.format("%s.dat", loadedLanguage)));
+                SQLiteDatabase database;
                 try {
-                    // Close failures are only printed, so the switch goes on and a fresh reader
-                    // replaces the old one.
-                    IndexFile indexFile = dataManager.reader;
-                    if (indexFile != null) {
-                        indexFile.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dataManager.reader = null;
-                FtsSearcher searcher = dataManager.searcher;
-                if (searcher != null) {
-                    SQLiteDatabase oldDatabase = searcher.database;
-                    if (oldDatabase != null) {
-                        oldDatabase.close();
-                    }
-                    searcher.database = null;
-                }
-                dataManager.searcher = null;
-                dataManager.positions = null;
-                Lazy binaryIndex = dataManager.depthIndex;
-                // Only an index that was already built is closed; checking the raw value avoids
-                // building one just to close it.
-                if (binaryIndex.value != UninitializedValue.UNINITIALIZED) {
-                    ((BinaryIndex) binaryIndex.getValue()).close();
-                }
-                binaryIndex = dataManager.gcIndex;
-                if (binaryIndex.value != UninitializedValue.UNINITIALIZED) {
-                    ((BinaryIndex) binaryIndex.getValue()).close();
-                }
+                    // Flags 17 are OPEN_READONLY (1) plus NO_LOCALIZED_COLLATORS (16). The
+                    // full-text database uses the same language fallback as the names file.
+                    database = SQLiteDatabase.openDatabase(new File(directory, String.format("%s_fts.db", loadedLanguage)).getPath(), null, 17);
+                } catch (Throwable e) {
+                    closeQuietly(newReader);
+                    throw e;
+                }
+
+                closeDictionary(dataManager);
+                dataManager.prefix = loadedLanguage;
+                dataManager.reader = newReader;
+                dataManager.positions = offsets;
+                FtsSearcher newSearcher = new FtsSearcher();
+                newSearcher.database = database;
+                dataManager.searcher = newSearcher;
                 // Both indexes are built again, from the new language's files, when next used.
                 dataManager.depthIndex = new Lazy(new IndexFactory(dataManager, 0));
                 dataManager.gcIndex = new Lazy(new IndexFactory(dataManager, 1));
-
-                File directory = dataManager.directory;
-                File dataFile = new File(directory, String.format("%s.dat", language));
-                String loadedLanguage;
-                // With no file for the language, English is loaded, but currentLanguage still
-                // records the requested language, so later calls with it do not retry.
-                if (!dataFile.exists()) {
-                    loadedLanguage = "en";
-                    dataFile = new File(directory, String.format("%s.dat", "en"));
-                } else {
-                    loadedLanguage = language;
-                }
-                File offsetsFile = new File(directory, String.format("%s.dat.index", loadedLanguage));
-                dataManager.prefix = loadedLanguage;
-                dataManager.reader = new IndexFile(dataFile);
-                // The offsets file is a count followed by that many ints, read big-endian by
-                // DataInputStream. For example, 2 followed by 0 and 57 gives offsets [0, 57].
-                BufferedInputStream input = new BufferedInputStream(new FileInputStream(offsetsFile), 8192);
-                Throwable readError = null;
-                try {
-                    ArrayList offsets = new ArrayList();
-                    DataInputStream data = new DataInputStream(input);
-                    int count = data.readInt();
-                    for (int i = 0; i < count; i++) {
-                        offsets.add(Integer.valueOf(data.readInt()));
-                    }
-                    dataManager.positions = offsets;
-                } catch (Throwable e) {
-                    readError = e;
-                    throw e;
-                } finally {
-                    Utilities.closeFinally(input, readError);
-                }
-
-                // Flags 17 are OPEN_READONLY (1) plus NO_LOCALIZED_COLLATORS (16). The full-text
-                // database uses the same language fallback as the names file.
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(directory, String.format("%s_fts.db", loadedLanguage)).getPath(), null, 17);
-                FtsSearcher newSearcher = new FtsSearcher();
-                newSearcher.database = database;
-                dataManager.searcher = newSearcher;
-                // Set only after every file has opened. If any open throws, currentLanguage keeps
+                // Set only after the switch is complete. If any open throws, currentLanguage keeps
                 // its old value, so the next call tries the switch again.
                 this.currentLanguage = language;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * A language counts as available only when its names file, its offsets file and its full-text
+     * database are all present, since a switch needs all three.
+     */
+    private static boolean hasDictionaryFiles(File directory, String language) {
+        return new File(directory, String.format("%s.dat", language)).exists()
+                && new File(directory, String.format("%s.dat.index", language)).exists()
+                && new File(directory, String.format("%s_fts.db", language)).exists();
+    }
+
+    /**
+     * The offsets file is a count followed by that many ints, read big-endian by DataInputStream.
+     * For example, 2 followed by 0 and 57 gives offsets [0, 57].
+     */
+    private static ArrayList readOffsets(File offsetsFile) {
+        try {
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(offsetsFile), 8192);
+            Throwable readError = null;
+            try {
+                ArrayList offsets = new ArrayList();
+                DataInputStream data = new DataInputStream(input);
+                int count = data.readInt();
+                for (int i = 0; i < count; i++) {
+                    offsets.add(Integer.valueOf(data.readInt()));
+                }
+                return offsets;
+            } catch (Throwable e) {
+                readError = e;
+                throw e;
+            } finally {
+                Utilities.closeFinally(input, readError);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Close failures of a names reader are only printed, so a switch is never stopped by them.
+    private static void closeQuietly(IndexFile reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current names reader, search database and any index that was already built, and
+     * clears the fields that point at them.
+     */
+    private static void closeDictionary(OpeningIndex dataManager) {
+        try {
+            IndexFile indexFile = dataManager.reader;
+            if (indexFile != null) {
+                closeQuietly(indexFile);
+            }
+            dataManager.reader = null;
+            FtsSearcher searcher = dataManager.searcher;
+            if (searcher != null) {
+                SQLiteDatabase oldDatabase = searcher.database;
+                if (oldDatabase != null) {
+                    oldDatabase.close();
+                }
+                searcher.database = null;
+            }
+            dataManager.searcher = null;
+            dataManager.positions = null;
+            Lazy binaryIndex = dataManager.depthIndex;
+            // Only an index that was already built is closed; checking the raw value avoids
+            // building one just to close it.
+            if (binaryIndex.value != UninitializedValue.UNINITIALIZED) {
+                ((BinaryIndex) binaryIndex.getValue()).close();
+            }
+            binaryIndex = dataManager.gcIndex;
+            if (binaryIndex.value != UninitializedValue.UNINITIALIZED) {
+                ((BinaryIndex) binaryIndex.getValue()).close();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
